The panel tests only cover the cases where revalidation says nothing has changed, with a 304 for the saved ETag. Nothing checks the case that matters most for a news panel: the article on the host has changed. In that case a revalidating fetch should replace both the cached copy and the headline. The waiting helper also gives up silently after its timeout, so a fetch that never happens looks like a slow one and the test fails later with a misleading headline mismatch. The tests should cover the changed-article case and should say plainly when the awaited condition never held.

Today the `open` helper calls `openArticle` on the EDT and polls the supplied condition up to 100 times at 50 ms each. It then sleeps another 100 ms and returns nothing. If the condition never becomes true, for example because `ztv.cache` never appears or `host.validators` never reaches 2, the loop simply runs out. The test then continues to its assertions. The failure that results is an `assertEquals` on the headline or on the validator list. That points at the label, not at the fact that no fetch arrived within five seconds.

The second test, `refreshWaitsAnHourThenRevalidatesWithItsETag`, pins down the 304 path. The first open fetches `# Première` with ETag `"v1"`. A second open sends nothing. After `ztv.next` is deleted, a restarted panel sends `"v1"`, gets 304 and keeps `<html>Première</html>`. The host's lambda is fixed, so it can never answer a revalidation with a different article. The path where the saved ETag is stale, and the host answers 200 with a new body and a new ETag, is therefore untested. That path is the reason the panel revalidates at all.

To close the second gap, I add a third test whose host keeps its current ETag and article in one-element arrays. That is the same trick the first test uses for `shown`, so the test thread can change them between opens. The host answers 304 only when `If-None-Match` equals the current ETag. Otherwise it answers 200 with the current ETag and article. I considered a counter-based lambda that answers differently on the second request. Keying the answer on the ETag is closer to how a real host behaves, and it mirrors the existing test's lambda, so the two read side by side.

Here is how the new test runs. The first open gets `If-None-Match` absent, so the host answers 200 with `"v1"` and `# Première\n`, and the headline becomes `<html>Première</html>`. The test then sets the ETag to `"v2"` and the article to `# Seconde\n`, deletes `ztv.next` and builds a restarted panel. Its open sends `"v1"`, which no longer matches, so the host answers 200 with `"v2"` and `# Seconde\n`. The test asserts three things. The last validator is `"v1"`, which shows the panel revalidated rather than fetching blind. The headline is `<html>Seconde</html>`. `ztv.cache` ends with `# Seconde\n`. I deliberately do not assert anything about how the ETag itself is stored in the cache, since that format belongs to the panel.

For the first gap, `open` should return whether the condition held. I evaluate `until` once more after the loop, before the trailing 100 ms sleep, and return that value. The sleep stays exactly where it was. Its purpose is to let the label update land after the cache write or request count it waits on, and that does not change.

The call sites that wait on something real are wrapped in `assertTrue`. These are the cache-file wait in the first test, the cache-file wait and the `validators.size() == 2` wait in the second test, and both waits in the new one. `open(panel, () -> true)` is left bare. It always returns true, and its point is the count check that follows.

The return value is optional for callers. A caller that ignores it behaves as before, so the helper stays usable as a plain statement. Changing `void` to `boolean` on a package-private static test helper is compatible with any other test in the package that might call it as a statement. I have found none that does, though I have not checked every file.

There are some edge cases. The arrays are written on the test thread and read on the server's handler thread. The writes happen before `open` triggers the request, and `openArticle` passes through `onEdt` and the panel's own threading. In practice the handler sees the new values, and the existing tests already share state across threads in the same loose way. The final `until` check can see true even if the loop ended on its 100th wait. That is fine, because the returned value should reflect the state at the end of the wait. As in the second test, `host.validators.getLast()` is read after the wait, when exactly two requests have been made.

Finally, the header comment describes the hosts and behaviours under test. It needs a sentence saying that a changed ETag on the host replaces the cached article and the headline. The doc comment on `open` needs to mention the return value. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * One is the shared server started by StandIns, and the other is a LocalHost that answers
  * according to If-None-Match. Opening an article fetches the remote markdown, saves it in
  * ztv.cache, and the panel then shows that article's first heading. A second open right away makes
- * no request; deleting ztv.next from the root is what lets the next open fetch again.
+ * no request; deleting ztv.next from the root is what lets the next open fetch again. When the
+ * host's ETag has changed by then, the 200 it sends replaces both the cached article and the
+ * headline.
  */
 package dbs;
 
@@ -28,12 +30,15 @@
 
     /**
      * Waits up to 5 s (100 waits of 50 ms) for the condition, then 100 ms more so that work
-     * finishing just after it, such as the label update, is done before the assertions.
+     * finishing just after it, such as the label update, is done before the assertions. Returns
+     * whether the condition held, so that a test can tell a fetch that never came from a slow one.
      */
-    static void open(ZtvPanel panel, java.util.function.BooleanSupplier until) throws Exception {
+    static boolean open(ZtvPanel panel, java.util.function.BooleanSupplier until) throws Exception {
         SiteAccountTest.onEdt(() -> { panel.openArticle(); return null; });
         for (int wait = 0; wait < 100 && !until.getAsBoolean(); wait++) Thread.sleep(50);
+        boolean held = until.getAsBoolean();
         Thread.sleep(100);
+        return held;
     }
 
     @Test
@@ -47,7 +52,7 @@
         // Before any fetch, the headline is the bundled article's.
         assertEquals("Une nouvelle ère commence !", headline(panel));
         // Waits for the cache file, which is written once the remote article has been fetched.
-        open(panel, () -> Files.exists(root.resolve("ztv.cache")));
+        assertTrue(open(panel, () -> Files.exists(root.resolve("ztv.cache"))));
         assertTrue(shown[0]);
         assertEquals("<html>Nouvelles du serveur</html>", headline(panel));
         assertTrue(Files.readString(root.resolve("ztv.cache")).endsWith("# Nouvelles du serveur\n\n- **Tournoi** samedi\n"));
@@ -60,7 +65,7 @@
         try (var host = new LocalHost(exchange -> "\"v1\"".equals(exchange.getRequestHeaders().getFirst("If-None-Match"))
                 ? new LocalHost.Answer(304, "\"v1\"", null) : new LocalHost.Answer(200, "\"v1\"", "# Première\n"))) {
             var panel = SiteAccountTest.onEdt(() -> new ZtvPanel(root, host.uri("/ztv/actualites.md"), () -> {}));
-            open(panel, () -> Files.exists(root.resolve("ztv.cache")));
+            assertTrue(open(panel, () -> Files.exists(root.resolve("ztv.cache"))));
             // A second open right away sends no request, so the count stays at one.
             open(panel, () -> true);
             assertEquals(1, host.validators.size());
@@ -69,10 +74,33 @@
             var restarted = SiteAccountTest.onEdt(() -> new ZtvPanel(root, host.uri("/ztv/actualites.md"), () -> {}));
             // The restarted panel shows the cached article before it fetches anything.
             assertEquals("<html>Première</html>", headline(restarted));
-            open(restarted, () -> host.validators.size() == 2);
+            assertTrue(open(restarted, () -> host.validators.size() == 2));
             // That fetch sends the saved ETag and gets 304, so the cached headline stays.
             assertEquals("\"v1\"", host.validators.getLast());
             assertEquals("<html>Première</html>", headline(restarted));
         }
     }
+
+    @Test
+    void revalidationWithAChangedETagReplacesTheCachedArticle() throws Exception {
+        // The host's current ETag and article; it answers 304 only when the request carries the
+        // current ETag, so changing them between opens turns the next revalidation into a 200.
+        String[] etag = {"\"v1\""};
+        String[] article = {"# Première\n"};
+        try (var host = new LocalHost(exchange -> etag[0].equals(exchange.getRequestHeaders().getFirst("If-None-Match"))
+                ? new LocalHost.Answer(304, etag[0], null) : new LocalHost.Answer(200, etag[0], article[0]))) {
+            var panel = SiteAccountTest.onEdt(() -> new ZtvPanel(root, host.uri("/ztv/actualites.md"), () -> {}));
+            assertTrue(open(panel, () -> Files.exists(root.resolve("ztv.cache"))));
+            assertEquals("<html>Première</html>", headline(panel));
+            etag[0] = "\"v2\"";
+            article[0] = "# Seconde\n";
+            Files.delete(root.resolve("ztv.next"));
+            var restarted = SiteAccountTest.onEdt(() -> new ZtvPanel(root, host.uri("/ztv/actualites.md"), () -> {}));
+            assertTrue(open(restarted, () -> host.validators.size() == 2));
+            // The saved ETag no longer matches, so the host's new article replaces the cached one.
+            assertEquals("\"v1\"", host.validators.getLast());
+            assertEquals("<html>Seconde</html>", headline(restarted));
+            assertTrue(Files.readString(root.resolve("ztv.cache")).endsWith("# Seconde\n"));
+        }
+    }
 }
